The notifier client can connect to the companion app but can never disconnect from it. Once the service is bound, the binding lasts as long as the context does, which keeps the companion's service alive. Its proxy also stays in `service`. The update receiver is never unregistered. Calling the listener setup a second time stacks a second receiver on top of the first, so every broadcast reaches both listeners.

The client should offer a way to undo the binding and the receiver together. Afterwards it should be possible to connect and listen again. Setting a new listener should replace the old one rather than add to it.

Today the client has three entry points that acquire something from the system. `startService` starts the companion's service, `bindService` binds to it with `BIND_AUTO_CREATE`, and `setListener` registers a `BroadcastReceiver` for `ACTION_UPDATE`. None of them has a counterpart. The `ServiceConnection` is a field, so it could be passed to `unbindService`, but nothing ever does that. The receiver is created inline as an anonymous object and handed straight to `registerReceiver`, so no reference to it survives. Even a caller who wanted to unregister it could not.

This has concrete consequences. The comment on `bindService` says the service is kept for as long as the binding lasts. Since the binding is never released, the companion's service lives until the launcher's process or context goes away. When a context that registered a receiver or bound a service is destroyed without cleaning up, Android reports a leaked receiver or leaked connection. The other problem is repeated setup. Say `setListener` is called with listener A and then with listener B. A broadcast carrying `EXTRA_LEFT` = 12 then calls `setLeftMargin(12)` on A and on B, because two independent receivers are registered. The same happens for the other four values. Nothing can ever remove A's receiver.

I want one call that releases everything the client holds and leaves it ready to be used again. That call unbinds the connection if it is bound, unregisters the receiver if there is one, and clears `service`. To make that possible, the client has to remember what it acquired. For the binding, that is the context `bindService` used, because `unbindService` has to go through the same context. For the listener, it is the receiver object and the context it was registered on.

I considered making the caller pass a context to the release call, like the other methods do. I rejected it. A caller can easily pass a different context than the one used for binding or registering, and then `unbindService` or `unregisterReceiver` throws `IllegalArgumentException` because that context has no such registration. Storing the contexts inside the client removes that mistake entirely. So the release call takes no argument. It is the one name a caller must learn, and its parameterless shape is deliberate.

For `setListener`, the fix for stacking is to drop any previous receiver before registering the new one. I pull the unregistering into a small private helper that both `setListener` and the release path use, so there is one place that knows how to undo a registration. With that, the A-then-B example gives `setLeftMargin(12)` on B only. The helper nulls both the receiver and its context. A second release, or a `setListener` after a release, therefore finds nothing to undo and does not throw.

For `bindService`, two details matter. First, the platform documentation says the connection should be released with `unbindService` regardless of what `bindService` returns, so I record the context even when the call returns false. However, I record it only after the call returns: if `bindService` throws, for example on a missing permission, there is no binding to release. Second, a second `bindService` while already bound would make the stored context ambiguous. So the method returns early when a binding is already recorded. Repeating the same `bindService` call against the same context was already harmless, since the platform treats the same connection as one binding. The early return changes nothing for the existing caller, which binds once.

Clearing `service` on release is necessary. `unbindService` does not deliver `onServiceDisconnected`, so without an explicit reset the field would keep a proxy to a binder the client no longer holds. The header comment already tells callers to check `service` for null before the connection and after a disconnect. I extend that sentence to cover release too, and mention that repeated `setListener` calls replace the receiver. After release, no late `onServiceConnected` can arrive for the old binding, because the connection is unbound. If `bindService` is called again, the stored `onConnected` runs as before, which matches the existing comment that it runs on every connect.

I deliberately leave `startService` alone. Releasing the binding does not stop a service that was also started, and it should not. Whether the companion keeps running after the launcher lets go is a decision for its caller, not something the client should impose by calling `stopService`. The doc comment on the release method says this plainly. `setOnConnected`, the connection callbacks, the receiver's extra handling and the `RECEIVER_EXPORTED` flag all stay as they are.

For the existing caller, nothing it does today changes: it constructs the client, sets the callback, sets itself as listener once, starts, then binds, exactly as before. The only new behaviour is available through the new call and through the replacement semantics of `setListener`.

A test should pin down several things. After `bindService` followed by release, `service` is null and the connection is unbound on the same context that bound it. After `setListener` twice, an `ACTION_UPDATE` broadcast with `EXTRA_SPACING` = 4 reaches only the second listener. Calling release twice, or before anything was bound or registered, throws nothing. Binding again after release triggers `onConnected` once more.

@@ -2,8 +2,9 @@
  * Talks to a separate package through an explicit component: startService and bindService both
  * target its NotifierService. The binding fills service and runs the optional onConnected
  * callback. setListener registers a receiver that forwards the five values of each ACTION_UPDATE
- * broadcast to an UnreadListener. service is null before the connection is made and after a
- * disconnect, so callers must check it.
+ * broadcast to an UnreadListener. service is null before the connection is made, after a
+ * disconnect and after release, so callers must check it. release undoes bindService and
+ * setListener; calling setListener again replaces the earlier receiver instead of adding one.
  */
 package com.peldevia.launcher3d.services;
 
@@ -33,6 +34,11 @@
 
     public INotifierService service;
     private Runnable onConnected;
+    /** The context bindService used, or null while not bound. Unbinding must use the same one. */
+    private Context boundContext;
+    /** The receiver setListener registered and the context it went to, or null for none. */
+    private BroadcastReceiver receiver;
+    private Context receiverContext;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -62,9 +68,15 @@
         this.onConnected = onConnected;
     }
 
-    /** Hands every update broadcast of the companion to the listener. */
+    /**
+     * Hands every update broadcast of the companion to the listener. A listener set earlier stops
+     * hearing the broadcasts.
+     */
     public void setListener(Context context, final UnreadListener listener) {
-        context.registerReceiver(new BroadcastReceiver() {
+        // Only one receiver at a time: a second call would otherwise hand every broadcast to
+        // both listeners and leave the first one registered for good.
+        unregisterReceiver();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each missing extra reads as 0.
@@ -74,7 +86,18 @@
                 listener.setBottomMargin(intent.getIntExtra(NotifierService.EXTRA_BOTTOM, 0));
                 listener.setSpacing(intent.getIntExtra(NotifierService.EXTRA_SPACING, 0));
             }
-        }, new IntentFilter(NotifierService.ACTION_UPDATE), Context.RECEIVER_EXPORTED);
+        };
+        receiverContext = context;
+        context.registerReceiver(receiver, new IntentFilter(NotifierService.ACTION_UPDATE),
+                Context.RECEIVER_EXPORTED);
+    }
+
+    private void unregisterReceiver() {
+        if (receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
     }
 
     public void startService(Context context) {
@@ -82,8 +105,28 @@
     }
 
     public void bindService(Context context) {
+        if (boundContext != null) {
+            // Already bound; a second binding through another context could not be released.
+            return;
+        }
         // BIND_AUTO_CREATE creates the service if needed and keeps it for as long as the binding
-        // lasts.
+        // lasts. The binding has to be released even when this returns false, so the context is
+        // kept either way.
         context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
+        boundContext = context;
+    }
+
+    /**
+     * Unbinds from the companion and stops hearing its broadcasts. The companion's service keeps
+     * running if startService started it. bindService and setListener may be called again later.
+     */
+    public void release() {
+        if (boundContext != null) {
+            boundContext.unbindService(connection);
+            boundContext = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the proxy is dropped here.
+        service = null;
+        unregisterReceiver();
     }
 }
